The tax calculator returns only an amount. A results screen that shows someone their monthly tax cannot also say which bracket they are in, such as "3%" or "10%". Today the only way to get that is to copy the seven-bracket table into the UI, and that copy could drift from the table used to compute the tax. I'd like to ask the calculator for the applicable rate, given the same salary, insurance and month inputs the monthly calculation takes. It should follow the same inclusive bracket bounds and 5000 monthly threshold, and report 0 when no tax is due.

Today `calculateMonthlyTax` works out a cumulative taxable figure. It takes `month` times the income, less the pension, medical, unemployment and housing fund amounts, less a 5000 monthly threshold. If that figure is positive, it goes through an if/else chain to pick a rate and a quick deduction. It then subtracts `specialDeduction1` from the cumulative tax, divides by `month` and clamps the result at 0. The rate picked inside that chain never leaves the method. A caller such as the social security result screen gets one number back, the averaged monthly tax. It cannot tell the user which bracket produced that number.

The need is a way to read the marginal rate for exactly the cumulative figure that `calculateMonthlyTax` taxes. The rate depends only on that figure. `specialDeduction1` comes off the tax after the rate is applied, and `specialDeduction2` is unused, so neither affects the bracket. The new query therefore takes `month`, `income`, `pensionInsurance`, `medicalInsurance`, `unemploymentInsurance` and `housingFund` in the same order as `calculateMonthlyTax`. A caller can then pass the same leading arguments it already passes there.

I considered moving the bracket table into shared arrays and having all three methods look it up. That would mean rewriting both existing if/else chains, which is far more churn than the feature needs. The file's header comment also says outright that the table is written out separately in each public method. So I follow that convention. I add one more public method, `getMarginalTaxRate`, with its own chain of the same bounds and rates. I declare the threshold locally as `taxThreshold = 5000`, the way `calculateMonthlyTax` does. I compute the cumulative figure with the same expression in the same order, so the two methods agree to the last bit of floating point.

The bounds have to match exactly. The existing chain uses `<=` on each upper bound: 36000 stays at 3%, 144000 at 10%, 300000 at 20%, 420000 at 25%, 660000 at 30% and 960000 at 35%. Anything above 960000 gets 45%. The new chain returns those same literals, 0.03, 0.1, 0.2, 0.25, 0.3, 0.35 and 0.45, under the same comparisons.

I wrap the chain in `if (taxableIncome > 0)` and return 0 after it, rather than writing an early `if (taxableIncome <= 0) return 0`. That mirrors how `calculateMonthlyTax` decides that no tax is due. It also keeps a NaN figure consistent: `calculateMonthlyTax` returns 0 for it because `NaN > 0` is false. An early `<= 0` test would let NaN fall through the whole chain to 0.45. Returning 0 for a zero or negative figure, including `month` 0, matches the calculator's answer of no tax in those cases.

Here are two worked examples. Month 1 with income 41000 and nothing else gives a cumulative figure of 36000. `calculateMonthlyTax` returns 36000 × 0.03 = 1080, and the new query returns 0.03. Income 41001 gives 36001, which is over the inclusive bound. The tax becomes 3600.1 − 2520 = 1080.1, and the query returns 0.1. Month 12 with income 8000 gives 12 × 3000 = 36000, still 3%. The averaged tax is 1080 / 12 = 90, and the rate is 0.03. With income 5000 for 12 months the figure is 0, so both the tax and the rate come out as 0.

Nothing in `calculateMonthlyTax` or `calculateTax` changes, so every existing call keeps its result. The header comment needs a sentence for the new method. It should say which inputs the method takes and that it returns 0 when the cumulative figure is not positive. The header's remark that both tax methods return 0 and never go below 0 stays true as written. I deliberately do not offer a rate query for `calculateTax`. That method applies no threshold and works on a single figure, and the screen asking for this shows the cumulative monthly view.

Tests should pin the bracket edges against the monthly calculator: month 1 at incomes 41000 and 41001 should return 0.03 and 0.1. A case of 1005000 at month 1 gives a figure of 1000000 and should return 0.45. Zero income and income 5000 over 12 months should give 0. A multi-month case with insurance, such as month 12 with income 20000, pension 2000, medical 500, unemployment 100 and housing fund 700, gives a cumulative figure of 12 × 11700 = 140400. That case should return 0.1, which confirms the per-month subtraction is applied before the lookup.

@@ -5,6 +5,8 @@
  * averages the result over the months. calculateTax taxes one figure after subtracting the listed
  * deductions, with no threshold, then takes housing loan and rent off the computed tax. Both
  * return 0 when the taxable amount is zero or negative and never return below 0.
+ * getMarginalTaxRate takes the inputs of calculateMonthlyTax that decide the cumulative figure
+ * and returns the rate of the bracket it falls in, or 0 when that figure is not positive.
  */
 package com.book.accounting9.utils;
 
@@ -92,6 +94,48 @@
         return 0;
     }
 
+    /**
+     * 返回与calculateMonthlyTax相同输入下累计应纳税所得额所在档位的税率
+     * @param month                 距离年初有几个月
+     * @param income                收入
+     * @param pensionInsurance      养老保险
+     * @param medicalInsurance      医疗保险
+     * @param unemploymentInsurance 失业保险
+     * @param housingFund           住房公积金
+     * @return 适用税率，累计应纳税所得额小于等于0时返回0
+     */
+    public static double getMarginalTaxRate(int month, double income, double pensionInsurance,
+                                            double medicalInsurance, double unemploymentInsurance,
+                                            double housingFund) {
+        // 与calculateMonthlyTax相同，假设起征点为5000元
+        double taxThreshold = 5000;
+
+        // 计算累计应纳税所得额
+        double taxableIncome = income * month - pensionInsurance * month - taxThreshold * month - medicalInsurance * month - unemploymentInsurance * month
+                - housingFund * month;
+        if (taxableIncome > 0) {
+            // Upper bounds are inclusive, as in calculateMonthlyTax.
+            if (taxableIncome <= 36000) {
+                return 0.03;
+            } else if (taxableIncome <= 144000) {
+                return 0.1;
+            } else if (taxableIncome <= 300000) {
+                return 0.2;
+            } else if (taxableIncome <= 420000) {
+                return 0.25;
+            } else if (taxableIncome <= 660000) {
+                return 0.3;
+            } else if (taxableIncome <= 960000) {
+                return 0.35;
+            } else {
+                return 0.45;
+            }
+        }
+
+        // 如果累计应纳税所得额小于等于0，则不适用任何税率
+        return 0;
+    }
+
 
     /**
      * For example, income 60000, pension 4800, children 12000, housing fund 3200 and the others at
